An album's media files can only be listed newest modified first. Someone who wants to free space has to hunt for the biggest videos, and numbered files appear in whatever order they were last modified.

Let the caller of the album listing choose the order: newest first, oldest first, largest first, or by file name. Name order should ignore case and compare numbers by value, so that 2 comes before 10. Files of equal size or equivalent name should be listed newest first. Calls that state no order must keep working and keep today's newest-first result.

The listing has exactly one order today. load takes an AlbumInfo and an actionType, and it passes the literal "date_modified DESC" as the last argument of loadInternal. Neither parameter influences that string, so every album comes back newest modified first. The need is a way for the caller to say which order it wants.

The caller could sort the returned list itself, and ImportFilePresenter does already turn the result into a mutable list. For the date and size orders this would be wasteful, because the query can already sort on those values. The query reads date_modified for its order and filters on _size>0, so both columns are known to work against this URI. I therefore want the choice to be an argument of load, and I want the database to do the sorting wherever it can.

I model the choice as an enum, SortOrder, nested in AlbumContentLoader, and each constant carries its ORDER BY text in clause. A plain String parameter would be shorter, but then callers would need to know MediaStore column names, and a typing mistake would only show up when the query runs. With four fixed constants, load only ever passes text that is written in this class.

NEWEST_FIRST keeps the exact string used now, "date_modified DESC", and OLDEST_FIRST is the same column ascending. LARGEST_FIRST is "_size DESC, date_modified DESC", where the second column settles files of equal size. Take a 5 MB file modified yesterday, an 80 MB file modified last week and another 5 MB file modified today. The present query returns today's 5 MB file, yesterday's 5 MB file and then the 80 MB one. With LARGEST_FIRST the 80 MB file comes first, followed by today's 5 MB file and yesterday's.

Name order is the one that I do not want to give to the query. A text comparison in SQL places IMG_10.jpg before IMG_2.jpg, because the character 1 sorts before the character 2. People who look for a numbered file expect 2 before 10, and a simple ORDER BY on a text column does not offer that. So BY_NAME queries newest first, and load then sorts the finished list with a small comparison function, compareNames.

compareNames walks both names in parallel. When both positions hold an ASCII digit, it takes the whole run of digits on each side, strips the leading zeros and compares the runs as numbers. Otherwise it compares the two characters in lower case. For IMG_10.jpg and IMG_2.jpg the first four characters match, and the runs are then "10" and "2". The lengths are 2 and 1, so the result is positive and IMG_2.jpg goes first.

I compare the digit runs by length and then as text, and I do not parse them into an Int or a Long. File names can contain very long digit sequences, and parsing would either overflow or throw for some of them. Once the leading zeros are gone, the longer run is always the larger number, and two runs of equal length sort correctly as text. A run of only zeros becomes an empty string, which is shorter than any other number, so 0 still sorts before 1.

Some different names compare as equal, for example a7.jpg and A007.jpg. sortedWith is a stable sort, so such files keep the order in which the query returned them, which is newest first. This is why BY_NAME carries "date_modified DESC" as its clause and does not leave the order open. If one name ends while the other continues, the remaining lengths decide, and the name that has ended comes first.

The comparison also has to be consistent, or the sort may throw. The risk lies in mixing number comparison with character comparison. A character that is not an ASCII digit sorts either below all ten digits or above all of them, so it stands on the same side of every digit run whatever the value of the run is. That is why I test for '0'..'9' explicitly and do not accept every Unicode digit.

For the name itself I use File(path).name, since path is the value the loader already relies on when it checks that a file exists, according to the header comment. The sort runs after that filtering, so rows that are dropped are never compared. It builds a new list only for BY_NAME, while the other three orders return the list from cursorToItems as it is. The comparator creates short-lived File objects, but name only reads the path string and does not touch the disk.

Existing calls have to stay valid. The new parameter comes last and defaults to SortOrder.NEWEST_FIRST, so the presenter's load(albumItem, actionType) still compiles and sends the same sort text as before. I add @JvmOverloads as well, because a Kotlin default value alone would not keep a two-argument method for any Java code that calls load. The header comment says that the query is always newest modified first, which stops being true, so it has to describe the chosen order and the extra step for names.

A test should first pin down the default: load with two arguments passes "date_modified DESC" and returns the rows in query order. For BY_NAME, files named b.jpg, A10.jpg and a2.jpg should come back as a2.jpg, A10.jpg, b.jpg, which covers both case and number handling. I would add a pair such as a7.jpg and A007.jpg with different modification times to check that the newer one comes first, and a pair with digit runs too long for a Long. For LARGEST_FIRST, two files of equal size and different dates are enough to check the second column.

@@ -1,6 +1,8 @@
 /*
  * Lists the media files of one album. load builds a MediaStore query filtered by media type and
- * bucket id, newest modified first, and loadInternal runs it through the app's content resolver.
+ * bucket id, sorted by the requested SortOrder (newest modified first by default), and loadInternal
+ * runs it through the app's content resolver. For SortOrder.BY_NAME, load sorts the finished list
+ * itself, because the query cannot compare the numbers inside file names by value.
  * cursorToItems then turns each row into a HideFile through valueOf. It keeps only rows whose path
  * is an existing regular file, and it builds a fresh list on every call.
  */
@@ -18,6 +20,24 @@
 import java.io.File
 
 class AlbumContentLoader(private val context: Context) {
+    /**
+     * 资源列表的排序方式
+     * @param clause 查询时使用的排序语句
+     */
+    enum class SortOrder(internal val clause: String) {
+        /** 最近修改的在前 */
+        NEWEST_FIRST("date_modified DESC"),
+
+        /** 最早修改的在前 */
+        OLDEST_FIRST("date_modified ASC"),
+
+        /** 最大的在前，大小相同时最近修改的在前 */
+        LARGEST_FIRST("_size DESC, date_modified DESC"),
+
+        /** 按文件名排序，忽略大小写，数字按数值比较，名称等同时最近修改的在前 */
+        BY_NAME("date_modified DESC")
+    }
+
     companion object {
         private const val TAG = "AlbumLoader"
     }
@@ -53,9 +73,15 @@
      * 获取某个专辑内的资源列表（可能有视频和图片、gif等）
      * @param albumInfo 专辑信息
      * @param actionType 操作类型，决定查询图片还是视频
+     * @param sortOrder 排序方式，默认最近修改的在前
      * @return 资源列表
      */
-    fun load(albumInfo: AlbumInfo, actionType: String): List<HideFile> {
+    @JvmOverloads
+    fun load(
+        albumInfo: AlbumInfo,
+        actionType: String,
+        sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+    ): List<HideFile> {
         // The selection has two placeholders, and appending mId makes the album's bucket id fill
         // bucket_id=?. Matching the first SpaceStorage.actionTypes entry picks the image
         // arguments; any other value picks the video ones.
@@ -64,15 +90,21 @@
         } else {
             AlbumMediaLoader.GROUPED_SELECTION_ARGS_ONLY_VIDEO + albumInfo.mId
         }
-        return cursorToItems(
+        val items = cursorToItems(
             loadInternal(
                 AlbumMediaLoader.QUERY_URL,
                 AlbumMediaLoader.PROJECTION,
                 "(media_type=?) AND  bucket_id=? AND _size>0",
                 selectionArgs,
-                "date_modified DESC"
+                sortOrder.clause
             )
         )
+        // sortedWith is stable, so files with equivalent names stay newest first, as queried.
+        return if (sortOrder == SortOrder.BY_NAME) {
+            items.sortedWith(Comparator { a, b -> compareNames(File(a.path).name, File(b.path).name) })
+        } else {
+            items
+        }
     }
 
     private fun loadInternal(
@@ -127,4 +159,44 @@
         return parent
     }
 
+    /**
+     * 比较两个文件名，忽略大小写，连续的数字按数值比较
+     * @param first 第一个文件名
+     * @param second 第二个文件名
+     * @return 负数、零或正数，含义与Comparator相同
+     */
+    private fun compareNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstDigits = first.substring(i).takeWhile { it in '0'..'9' }
+                val secondDigits = second.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number, and runs of equal
+                // length compare as text. Nothing is parsed, so long runs cannot overflow.
+                val firstNumber = firstDigits.trimStart('0')
+                val secondNumber = secondDigits.trimStart('0')
+                val result = if (firstNumber.length != secondNumber.length) {
+                    firstNumber.length - secondNumber.length
+                } else {
+                    firstNumber.compareTo(secondNumber)
+                }
+                if (result != 0) {
+                    return result
+                }
+                i += firstDigits.length
+                j += secondDigits.length
+            } else {
+                val result = Character.toLowerCase(first[i]).compareTo(Character.toLowerCase(second[j]))
+                if (result != 0) {
+                    return result
+                }
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here, and the one with nothing left comes first.
+        return (first.length - i) - (second.length - j)
+    }
+
 }
